When the live preview of a camera cannot be loaded, the screen gets stuck. This happens on a network failure, when the server answers with an error code, or when the reply cannot be read. The user sees a short toast, and the player area stays empty with nothing to act on. The only way to try again is to leave the screen and open the device again from the list.

The player area should say that loading failed and offer a tap to try again. This matters on sites with a weak signal, where the first request often fails.

Today the preview depends on a single request. preInitData calls loadOnlineAddress once. That method shows the "正在加载..." dialog and sends the device id under "deviceCameraBankCustomer", with "resp" and "error" as handler names. Once either handler has run, nothing on the screen can start that request again.

If the request fails at the network level, error dismisses the dialog and shows the toast "网络不给力哦", and that is all it does. If the server replies with a non-zero code, resp shows a toast and dismisses the dialog. If the body cannot be parsed, the exception is printed and swallowed. In all three cases nothing in player_layout changes. After the toast fades, the user has no sign of what went wrong and no way to recover without going back to the device list.

I want the player area itself to show the failure and to be the place where the user asks for a retry. A toast is easy to miss. The player area is where the user is already looking, and it is where the video would have appeared. So I will build an overlay the same way createLoadingView builds the loading view: a RelativeLayout with a black background filling its parent, with a centred child. Here the child is a white TextView with a hint instead of a ProgressBar. preInitData creates it once and adds it to player_layout, hidden, right after the loading view and ratio are set on player_ui. Because it is added after the players that come from the layout, it draws on top of them when it becomes visible.

The overlay is a field so that the handlers can show it. Its TextView is also a field, so that the hint can say which failure happened. For a network failure the hint is "网络不给力哦，点击重试", which matches the existing toast. For a bad reply it is "视频加载失败，点击重试". A small helper sets the text and makes the overlay visible, so error and resp do not each repeat those two lines.

The click goes on the overlay through an anonymous View.OnClickListener, the same style preInitData already uses for tv_capture. The activity's onClick switches on view ids, and the overlay is created in code without an id. Adding an id resource only to route one click through the switch would be clumsier than the anonymous listener.

The click handler just calls loadOnlineAddress. loadOnlineAddress itself hides the overlay before it shows the dialog. Putting the hide there, rather than in the listener, keeps one rule: whenever an address request is in flight, the overlay is gone. A second tap cannot send a duplicate request, because a view that is GONE no longer receives touches. The same line also runs on the very first call from preInitData. There the overlay is already hidden, so it has no visible effect. It is safe because preInitData adds the overlay before it calls loadOnlineAddress.

I considered retrying automatically after a failure instead. I rejected that. A camera that is offline or a site with no signal would keep the loading dialog coming back in a loop. The user cannot stop that except by leaving. A tap leaves the decision with the user, and it costs nothing when the connection is fine.

In resp, the tricky part is deciding what counts as a failure, because the method has several exits that all end at the same dismisDialog line. I will use a local flag, false at the start. It becomes true only once JSONUtil.toBean has produced a non-null onlineAddress. After the try/catch, the dialog is dismissed as before, and if the flag is still false the overlay is shown. This covers four cases at once: a non-zero code, a missing or malformed "data" object, a parse exception, and a null result from the mapper. The toast for a non-zero code and the printStackTrace in the catch stay as they are. The overlay comes in addition to them.

A reply with code 0 whose brand package matches neither "com.hk.ys" nor "com.lt.yc" is a deliberate exception. In that case no player starts, but the flag is already true, so no retry overlay appears. Asking again would return the same brand and fail the same way, so offering a retry there would only mislead the user. I will note this in the javadoc of resp, next to the existing remark that such a package starts no player.

Here is how one network failure plays out. Today, error runs, the dialog closes, the toast "网络不给力哦" appears, and the screen stays as it was. With the change, the same toast appears and the overlay becomes visible with "网络不给力哦，点击重试". A tap hides the overlay, shows "正在加载..." again and sends a new request with the same device id. If that reply is {"code":0,"data":{...}} with brand package "com.hk.ys", the flag becomes true and playEzvizVideo runs as it does today. The overlay stays hidden. In that case the width and height that playEzvizVideo reads from player_layout are those of the laid-out screen, because the retry can only happen after the user has seen and tapped the overlay.

A second example is a reply of {"code":1}. Today resp shows its toast and dismisses the dialog, and that is the end of it. With the change, the toast and dismissal happen as before, and then the overlay shows "视频加载失败，点击重试". A body that is not JSON at all, for example an HTML error page, behaves the same way. The JSONObject constructor throws, the catch prints the exception, the flag stays false, and the overlay appears.

Other parts of the screen need nothing new. The onlineAddress field is still set only in resp, so the existing comment on it stays true. Until a request succeeds, the field is null or keeps its earlier value, and neither play method ever runs on a failure path. The capture flow with respCapture and errorCapture is separate and untouched. The lifecycle methods act on player_ui and player_ali and never on the overlay, and the overlay should survive onStop and onResume unchanged so that it is still there when the user returns. The intent extras and the two request names stay the same. The screen is still opened from the device list exactly as now.

A test should pin down four things. After an error callback, the overlay is visible and carries the network hint. A click on it hides it and causes a second DeviceOnlineAddressJzyVO request with "deviceCameraBankCustomer" set to the device id. A resp with code 0 and a supported brand leaves the overlay hidden. A resp with a non-zero code, or with a malformed body, shows it with the load-failure hint. A resp with code 0 and an unknown brand package must leave the overlay hidden, and the dialog must be dismissed in every one of these cases, as it is today.

@@ -90,6 +90,17 @@
     private boolean aliStopped;
 
     /**
+     * Overlay added on top of player_layout in preInitData. It stays hidden until the
+     * online-address request fails, and a tap on it requests the address again.
+     */
+    private View retryView;
+
+    /**
+     * The hint inside retryView. Its text tells a network failure apart from a bad server reply.
+     */
+    private TextView retryHint;
+
+    /**
      * Visibility is switched before the null check, so player_ali is shown even with no address.
      * With an address, the HD preview URL goes into a UrlSource, auto-play is enabled and the
      * player is prepared.
@@ -178,6 +189,40 @@
     }
 
     /**
+     * Builds a black overlay that fills its parent, like the loading view, with a centred white
+     * hint text. It starts hidden. A click calls loadOnlineAddress, which hides the overlay again
+     * and shows the loading dialog as on the first request.
+     */
+    private View createRetryView() {
+        RelativeLayout mRetryView = new RelativeLayout(this);
+        mRetryView.setBackgroundColor(Color.parseColor("#000000"));
+        mRetryView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryHint = new TextView(this);
+        retryHint.setTextColor(Color.parseColor("#FFFFFF"));
+        mRetryView.addView(retryHint, hintParams);
+
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineAddress();
+            }
+        });
+        return mRetryView;
+    }
+
+    /**
+     * Shows retryView over the players with the given hint.
+     */
+    private void showRetryView(String hint) {
+        retryHint.setText(hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The extras are read first because loadOnlineAddress, called last, needs device. The loading
      * view and ratio are set on player_ui before any playback can start.
      */
@@ -189,6 +234,9 @@
         player_ui.setLoadingView(createLoadingView());
         // 1.7777778 is 16 divided by 9, as a float.
         player_ui.setRatio(1.7777778f);
+        // Added before loadOnlineAddress runs, which hides it on every request.
+        retryView = createRetryView();
+        player_layout.addView(retryView);
 
         tv_capture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +295,13 @@
     /**
      * Expects {"code":0,"data":{...}} and maps "data" into DeviceOnlineAddress with
      * JSONUtil.toBean. The brand package is compared case-insensitively, and a package matching
-     * neither string starts no player.
+     * neither string starts no player. Such a package still counts as loaded, since asking again
+     * would return the same brand. A non-zero code, a parse error or a null address shows
+     * retryView instead.
      */
     @ResponseSuccess(name = "resp")
     void resp(String obj) {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(obj);
             int code = jsonObject.getInt("code");
@@ -258,6 +309,7 @@
                 JSONObject jobj = jsonObject.getJSONObject("data");
                 onlineAddress = JSONUtil.toBean(jobj, DeviceOnlineAddress.class);
                 if (onlineAddress != null) {
+                    loaded = true;
                     // the device brand decides which player is used
                     if ("com.hk.ys".equalsIgnoreCase(onlineAddress.getBrandPackage())) {
                         playEzvizVideo();
@@ -275,6 +327,9 @@
         // Reached after success, a non-zero code or a parse exception, so the loading dialog shown
         // by loadOnlineAddress is always dismissed.
         dismisDialog();
+        if (!loaded) {
+            showRetryView("视频加载失败，点击重试");
+        }
     }
 
     @Override
@@ -285,20 +340,24 @@
 
     /**
      * Handles a network failure of the online-address request, which passes "error" as its error
-     * handler name.
+     * handler name. Besides the toast it shows retryView, so the user can request the address
+     * again without leaving the screen.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
+        showRetryView("网络不给力哦，点击重试");
     }
 
 
     /**
      * Sends the device id under the key "deviceCameraBankCustomer". A success goes to resp, a
-     * failure to error.
+     * failure to error. retryView is hidden first, so it never shows while a request is in flight
+     * and a second tap on it cannot send a duplicate request.
      */
     private void loadOnlineAddress() {
+        retryView.setVisibility(View.GONE);
         showDialog("正在加载...");
         BaseJzyVO jzyVO = new DeviceOnlineAddressJzyVO();
         jzyVO.addParameter("deviceCameraBankCustomer", device.getId());
